Scrolling the push list does more work per row than it needs to. Every time a row is refreshed, PushListV3Indicator builds a new click listener, even when the same push is shown again. A long list that is flung up and down therefore produces a steady stream of short-lived objects on the main thread, which is where dropped frames hurt most. Refreshing a row for a push that has been shown before should not create another click handler. The displayed date and message, and what happens on a tap, must stay exactly as they are.

refreshCell is the hot path of this class, because a recycler list calls it each time a row comes into view. Today it sets two texts and then passes a lambda to setOnClickListener. That lambda captures viewHolder, uiParameters and the indicator itself, so it cannot be a shared singleton, and each call has to allocate a fresh one. The previous listener on the same view becomes garbage at that moment. None of this depends on whether the push has changed since the last refresh.

The captured values show that the allocation is avoidable. The lambda reads objectData when the row is tapped, and objectData belongs to the indicator, not to the holder. The holder is used only for its view's context, and OnClickListener already receives the clicked view as an argument. What remains is uiParameters, which arrives with each refresh and can be written to a field. So one listener per indicator can do everything that the per-refresh lambda does.

I considered installing the listener once in initCell, next to initUI, which looks like the natural home for one-time setup. It does not work on its own, because a holder is recycled across pushes, while initCell runs on one particular indicator. A listener set there would keep opening the first push that the row ever showed. To repair that, the view would need a way back to its current indicator, for example through its tag, and I would first have to check that neither the cell nor the recycler library uses the tag already. Tying the listener to the indicator avoids that question.

Another option is to let PushListV3Indicator implement View.OnClickListener itself, which would save even the one object per push. I prefer a private inner class, because the click handling then stays an internal detail and the indicator gains no public onClick. The inner class still reaches objectData directly, so the body of the handler can stay almost as it is.

The listener lives in a plain private val that is created together with the indicator. The adapter maps every push in its list data to a PushListV3Indicator, so a push that is never scrolled into view also pays for one small object. Wrapping it in lazy would not help, since the Lazy instance is an allocation too. The cost moves to list loading, where it happens once per push, and out of scrolling, where it repeats without limit.

Take a list of 3 pushes in which each row is refreshed 10 times while the user scrolls back and forth. Under the present code, setOnClickListener receives 30 different listener objects. With one listener per indicator there are 3, all of them created before the first refresh, and the 30 refreshes only store uiParameters and hand over an existing reference. The saving per refresh is small, but it falls inside the frame in which the row has to be drawn.

While I am in this method, I also resolve viewHolder?.view once instead of walking the same safe-call chain for the date, its context, the message and the listener. If the holder or its view is null, refreshCell does nothing today, because a safe-call assignment does not evaluate its right-hand side. An early return keeps that: getFormattedDate is still not called and no exception is thrown. With a real view, mPushDate and mPushTitle are still read directly, so a refresh before initUI fails as it does now.

The behaviour on a tap has to stay the same in every branch. An invalid link still ends the handler early, only with a plain return now that the code sits in a method. If the clicked view's context is not an Activity, the short-circuit still prevents both processInternalLink and openInternalBrowser from running. If uiParameters carries the sectionId "42", createSectionContext receives "42" before and after, and a null uiParameters still yields a null section id. The clicked view is the very view on which the listener was set, so its context is the one that the lambda took from the holder.

One difference deserves a look. If the same indicator is bound to two holders at once, which can probably happen briefly during a change animation, both views now share one listener and therefore the uiParameters of the latest refresh. Today each view keeps the parameters it was given. Both refreshes would come from the same list, so I expect the section id to be equal and the tap to behave identically.

A test should refresh one indicator twice on the same cell and check that both calls set the same listener instance. A second test should bind one holder first to push A and then to push B, tap the row, and verify that B's link is opened, because recycling is where a reused listener could go wrong. A third should refresh with a null holder and expect no exception. The header comment also needs a new wording, since it says that each refresh sets a click handler without saying that the handler is now kept by the indicator.

@@ -1,6 +1,7 @@
 /*
  * Binds one GBPush to a PushListV3Cell row in a recycler list. The cell is styled once in
- * initCell, and each refresh fills in the push date and message and sets a click handler. On
+ * initCell, and each refresh fills in the push date and message and attaches the one click
+ * handler that the indicator keeps for its push. On
  * click, a valid section id builds a deep link, optionally with an item, and otherwise the push
  * URL is used. When the view's context is an Activity, the link goes to GBLinksManager first, and
  * the internal browser opens only if the manager returns false. The UI parameters for the cell
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter
 import com.obvizo.recyclerindicator.GBRecyclerViewHolder
@@ -27,6 +29,12 @@
 class PushListV3Indicator(dataObject: GBPush) : GBRecyclerViewIndicator<PushListV3Cell, GBPush, PushListV3Cell.PushListV3CellUIParameters>(dataObject) {
 
     /**
+     * Created once per indicator and attached again on every refresh, so that scrolling does not
+     * allocate a listener per bound row.
+     */
+    private val clickListener = PushClickListener()
+
+    /**
      * The context is force-unwrapped, so a null context throws here.
      */
     override fun getViewCell(context: Context?, parent: ViewGroup?) = PushListV3Cell(context!!)
@@ -37,16 +45,30 @@
     }
 
     override fun refreshCell(viewHolder: GBRecyclerViewHolder<PushListV3Cell>?, adapter: GBBaseRecyclerAdapter<*>?, uiParameters: PushListV3Cell.PushListV3CellUIParameters?, position: Int, columnPosition: Int) {
+        // A null holder or view leaves nothing to refresh.
+        val view = viewHolder?.view ?: return
+
         // mPushDate and mPushTitle are lateinit fields assigned by initUI, so initCell must run on
         // this holder before any refresh, or reading them throws.
-        viewHolder?.view?.mPushDate?.text = objectData.getFormattedDate(viewHolder?.view?.context)
+        view.mPushDate.text = objectData.getFormattedDate(view.context)
+        view.mPushTitle.text = objectData.message
 
+        // Every refresh attaches the listener of the indicator being shown, so a recycled holder
+        // opens the push it currently shows.
+        clickListener.uiParameters = uiParameters
+        view.setOnClickListener(clickListener)
+    }
 
-        viewHolder?.view?.mPushTitle?.text = objectData.message
+    /**
+     * Opens the push of this indicator. The context comes from the clicked view, so the listener
+     * holds no reference to a view holder.
+     */
+    private inner class PushClickListener : View.OnClickListener {
 
-        // The listener is replaced on every refresh and reads objectData when clicked, so a
-        // recycled holder opens the push it currently shows.
-        viewHolder?.view?.setOnClickListener {
+        // The parameters of the latest refresh, read when the row is clicked.
+        var uiParameters: PushListV3Cell.PushListV3CellUIParameters? = null
+
+        override fun onClick(view: View) {
 
             var sectionId : String? = objectData.sectionId
             var itemId : String? = objectData.itemId
@@ -64,15 +86,15 @@
 
             // With no valid section id and no valid url, the click does nothing.
             if (!Utils.isStringValid(link)) {
-                return@setOnClickListener
+                return
             }
 
             // Because of the short-circuit, a non-Activity context neither calls
             // processInternalLink nor opens the browser.
-            if (viewHolder.view.context is Activity
+            if (view.context is Activity
                     && !GBLinksManager.instance().processInternalLink(link,
-                            GBLinkContextBundle.createSectionContext(viewHolder.view.context, link, uiParameters?.sectionId))) {
-                IntentUtils.openInternalBrowser(null, link, WeakReference((viewHolder.view.context) as Activity))
+                            GBLinkContextBundle.createSectionContext(view.context, link, uiParameters?.sectionId))) {
+                IntentUtils.openInternalBrowser(null, link, WeakReference((view.context) as Activity))
             }
 
         }
